The Molniya-1 payload rules can only answer yes or no when a stack is offered for the payload slot. When a stack is refused, nothing can tell whether the slot was simply empty, whether the item is not ordnance at all, or whether it is ordnance the Molniya-1 has no mount or fuse data for. The assembly screen and other checks need that distinction to explain a refusal to the player. This should come from the payload rules themselves, so every caller sees the same verdict. Today's allow/deny answers and payload types must stay exactly as they are.

Today the payload rules funnel everything through `type(stack)`. That method returns `Molniya1PayloadType.NONE` in three situations: the stack is null or empty, the item is not an `OrdnanceItem`, or the item is ordnance whose definition id matches none of the cases in `typeForDefinitionId`. `isAllowed` then asks `type(stack).isExplosive()`. The three situations collapse into one `false`, and the reason is lost by the time it reaches a caller.

The cause is that the classification happens in a single boolean expression inside `type`: `stack == null || stack.m_41619_() || !(stack.m_41720_() instanceof OrdnanceItem ordnance)`. All three failure paths are folded together before anyone can look at them. The assembly menu probably wants to say "this is not ordnance" differently from "this round cannot be mounted". Right now it could only rebuild that logic itself by repeating the instanceof test and the id switch. That would drift from the real rules as soon as a case is added to `typeForDefinitionId`.

I want a small public verdict enum inside the payload rules with four values: one for a stack that fits, one for an empty stack, one for a non-ordnance item, and one for unsupported ordnance. It carries a `fits()` convenience. A new `fit(ItemStack)` returns that verdict. To avoid a third copy of the instanceof test, I pull the extraction of the `OrdnanceItem` into a private helper that returns null for null, empty or non-ordnance stacks. `type`, `fit` and `definition` all go through it.

I considered adding the reason as extra constants on `Molniya1PayloadType` instead. That enum describes what the drone carries and which bone it shows, and callers switch on it for rendering and hitboxes. Mixing "why nothing is carried" into it would give those callers states they have no use for, and the enum lives elsewhere anyway. A separate verdict kept beside the rules is the narrower choice.

Compatibility matters most here. `isAllowed` becomes `fit(stack).fits()`, and `fit` only returns the fitting verdict when the stack is non-empty ordnance and `typeForDefinitionId(...).isExplosive()` is true. That is the same condition the old `type(stack).isExplosive()` reached. The only other path to `NONE` was the empty or non-ordnance case, and the doc comment on `isAllowed` says it is true only for carriable ordnance, so `NONE` is non-explosive. The payload data checks, the menu's slot validation and the mass sum keep getting identical answers. `type` keeps its signature and results. It now writes the null check on the helper's result as a ternary.

`definition` used to cast `stack.m_41720_()` to `OrdnanceItem` after `isAllowed`. I route it through the helper and the same explosive check. It still returns `ordnance.definition()` exactly when the stack is allowed and null otherwise. The cast disappears, so the guard and the extraction can no longer fall out of step. `massKilograms`, `armingDelayTicks` and the detonation code depend on `definition`, and they see no difference.

Examples: a null stack or an empty stack gives `NONE` from `type` and `false` from `isAllowed`, both before and after. `fit` reports it as empty. A stack of some plain non-ordnance item also gives `NONE` and `false` in both versions, and `fit` now reports it as not ordnance. An `OrdnanceItem` whose definition id is, say, some grenade not in the switch gives `NONE`, `false` and a null `definition` before and after, while `fit` reports unsupported ordnance. A TM-62B stack gives `Molniya1PayloadType.TM_62B` and `true`, and `fit` reports that it fits.

The order of checks in `fit` is deliberate. Null and empty are tested first, so an empty stack is never mistaken for "not ordnance". The helper is only consulted after that, which means a null from it can only mean a non-ordnance item. A null `ItemStack` must not throw; the first test short-circuits on it just as the old expression did. The class comment gets one clause saying that the rules now also explain refusals, so it stays accurate.

Tests should pin the four verdicts against the same inputs as above: null, an empty stack, a non-ordnance item, an unsupported ordnance id, and each of the four supported ids. They should also assert, for every input, that `isAllowed(stack) == fit(stack).fits()` and that `definition(stack)` is non-null exactly when it fits. That keeps the old behaviour locked down. Wiring the verdict into the assembly screen's messages is a follow-up in the menu code, not here.

@@ -9,11 +9,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Molniya-1 payload rules: which ordnance items may be fitted, the warhead type and bone they
+ * Molniya-1 payload rules: which ordnance items may be fitted and why other stacks are refused,
+ * the warhead type and bone they
  * show, and fuse data. Like the Wild Hornets, it carries ordnance items as warheads.
  */
 public final class Molniya1Payloads {
     private Molniya1Payloads() {
+    }
+
+    /** Why a stack can or cannot go into the payload slot. */
+    public enum Fit {
+        /** An ordnance item the Molniya-1 can carry. */
+        FITS,
+        /** No stack, or an empty one. */
+        EMPTY,
+        /** Something that is not an ordnance item at all. */
+        NOT_ORDNANCE,
+        /** An ordnance item the Molniya-1 has no mount or fuse data for. */
+        UNSUPPORTED_ORDNANCE;
+
+        public boolean fits() {
+            return this == FITS;
+        }
     }
 
     /** Maps an ordnance definition id to its payload type; unknown ids give NONE. */
@@ -30,16 +47,34 @@
         };
     }
 
+    /** The ordnance item behind a non-empty stack, or null. */
+    private static @Nullable OrdnanceItem ordnanceItem(ItemStack stack) {
+        if (stack == null || stack.m_41619_() || !(stack.m_41720_() instanceof OrdnanceItem ordnance)) {
+            return null;
+        }
+        return ordnance;
+    }
+
     public static Molniya1PayloadType type(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || !(stack.m_41720_() instanceof OrdnanceItem ordnance)) {
-            return Molniya1PayloadType.NONE;
+        OrdnanceItem ordnance = ordnanceItem(stack);
+        return ordnance == null ? Molniya1PayloadType.NONE : typeForDefinitionId(ordnance.definitionId());
+    }
+
+    /** Classifies a stack for the payload slot, so a refusal can be explained. */
+    public static Fit fit(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return Fit.EMPTY;
         }
-        return typeForDefinitionId(ordnance.definitionId());
+        OrdnanceItem ordnance = ordnanceItem(stack);
+        if (ordnance == null) {
+            return Fit.NOT_ORDNANCE;
+        }
+        return typeForDefinitionId(ordnance.definitionId()).isExplosive() ? Fit.FITS : Fit.UNSUPPORTED_ORDNANCE;
     }
 
     /** True when the stack is one of the ordnance items a Molniya-1 may carry. */
     public static boolean isAllowed(ItemStack stack) {
-        return type(stack).isExplosive();
+        return fit(stack).fits();
     }
 
     /** The warhead bone to unhide, or an empty string for no payload. */
@@ -49,7 +84,9 @@
 
     /** The ordnance definition behind an allowed stack, or null. */
     public static @Nullable OrdnanceDefinition definition(ItemStack stack) {
-        return isAllowed(stack) ? ((OrdnanceItem) stack.m_41720_()).definition() : null;
+        OrdnanceItem ordnance = ordnanceItem(stack);
+        return ordnance != null && typeForDefinitionId(ordnance.definitionId()).isExplosive()
+                ? ordnance.definition() : null;
     }
 
     public static double massKilograms(ItemStack stack) {
